The card type list can sell a card to a customer through its background task, but nothing outside the adapter can start a sale. The task needs the chosen position, the customer ID and the code set first, and the position field is private with no way to set it. There is also no confirmation step, and nothing stops a sale on a stopped card type. The progress text names the agent of whichever row was bound last, not the one being sold. Wanted: one public way to sell a card of a chosen type, with a confirmation dialog and sensible refusals.

Today the adapter holds everything needed for a sale. The inner LoadJSONDelete task shows a progress dialog and prepares the server helper. It then posts the card type at index, with selectedId and selectedCode, to the "SC" endpoint and handles the reply. The header comment says callers must set index, selectedId and selectedCode before starting the task. But index is private, and no method in the adapter sets it. So the only way to reach the sale path with a valid index is from inside this class, and nothing inside does that. The feature is half-built: the request, the reply handling and the balance update exist, but there is no entry point.

There is a second weakness in the same path. onPreExecute builds its progress text from the shared cardType field. getView overwrites that field with every row it binds. By the time a sale starts, cardType is whatever row the list bound last, which depends on scrolling, not on what the user picked. onPostExecute then reloads cardType from index, so the request itself carries the right type. The progress message shown while the request runs can still name a different type's agent. Say getView last bound position 9 and the sale is for position 2. The dialog says it is selling a card for row 9's agent while the body carries row 2's agentID and agentName.

I want one public method, sellCard, taking the row position, the customer ID sent as pID and the code. It validates, asks the user to confirm, and only then stores the three values and runs the task. Keeping the store-and-start step behind the confirmation matters. If Cancel is pressed, index, selectedId and selectedCode stay as they were, so no half-set state is left for a later run. The values are captured as finals in the OK listener rather than written into the fields up front.

Someone might expect a setter for index instead, leaving callers to set three fields and create the task themselves. That spreads the ordering rule across every caller, and the header comment shows the rule is easy to get wrong. It also gives no natural place for a confirmation. A single method that owns the whole sequence is a better fit for an adapter that already owns the screen's dialogs and toasts.

The confirmation reuses the activity_anwar_alert_dialog layout that showMessageDialog inflates, with the same txtMessage, btnOK, btnCancel and imgSend views. showMessageDialog hides Cancel and wires OK to CloseDialogListener and the share icon to ShareListener. For a yes-or-no question I show Cancel and hide the share icon, since there is nothing worth sharing yet. I keep the confirmation in a local final AlertDialog rather than the alertDialog field. The listener classes cancel that field through their owner reference. The reply path calls showMessageDialog, which replaces that field anyway, so mixing the two dialogs in one field would only invite confusion. The buttons get anonymous View.OnClickListener instances, as the delete icon in getView already does. Both are wrapped in the file's usual try with a toast on failure.

The message names the card type, its amount through formatAmount with the currency word used in GetCardTypeListName, and the agent name. For a type called "باقة يوم" with amount 1500 and agent "أحمد", the user reads the type name, "بمبلغ 1,500 ريال" and the agent before anything is sent. Here I keep formatAmount's grouping comma, because this text is for reading, not for building a list label.

Three refusals come before the dialog. First, a position outside 0 to cardTypes.size() minus one gets a toast and returns. With three card types, sellCard(5, 10, 20) shows the "not found" toast and leaves index at whatever it was, -1 on a fresh adapter. Under the present code that call cannot even be made. Second, a stopped type is refused. getView already treats isStop() as meaningful by colouring the name and amount with the minPrice colour, and selling from a type the row itself marks as stopped makes little sense. Third, if mDialog is not null a sale is still waiting for its reply, and a second one is refused with a "please wait" toast.

The mDialog check works because showProgress sets mDialog when the task starts and hideProgress clears it on every reply path the callback handles. The progress dialog is not cancelable, so normally the user cannot reach the list while it shows. The check still covers a caller that invokes sellCard in code while a request is outstanding. Without it, index and selectedId could be overwritten before onPostExecute reads them. I repeat the same check inside the OK handler, because a request could start between the dialog opening and OK being pressed.

For onPreExecute, the fix is to read cardTypes.get(index) rather than the shared cardType. index is always set just before execute() runs in the OK handler, and sellCard has already checked the position. With the example above, the progress text now names row 2's agent, matching what onPostExecute sends. onPostExecute does not change; it already reloads cardType from index, and its comment saying so stays true.

Several comments become false and need mending. The header no longer tells callers to set private fields themselves; it points to sellCard. The index field comment says it must be valid before the task runs; now it should say sellCard sets it after checking. getView says the stored cardType is read later by onPreExecute, which stops being true; onPostExecute is now what replaces it. The onPreExecute comment about the shared field changes to say the name comes from the type at index. The comment on selectedCode and selectedId should say sellCard sets them once the user confirms. The task's class comment gains a note that sellCard is the way it is started.

Nothing else changes. GetCardTypeListName, showToast, showMessageDialog and the list methods keep their behaviour. The card agent info screen builds this adapter and calls GetCardTypeListName, and the listener classes call showToast through their owner field; all of that still compiles and behaves the same. The request body, the endpoint and the reply handling stay as they are, so nothing the server relies on moves. The delete icon's handler and the empty branch on a successful note stay untouched, because they are separate concerns.

A test should pin down the following. An out-of-range position leaves index, selectedId and selectedCode untouched and starts no task. A stopped type is refused the same way. Cancel leaves all three fields as they were. OK sets exactly the given position, pID and code and shows a progress text naming the agent of that position, whatever row getView bound last. A call made while mDialog is held is refused. The existing reply behaviour, including the balance drop only when there are items and a positive ID, should be checked again to confirm it is unchanged.

@@ -5,8 +5,9 @@
  * LoadJSONDelete task creates the server helper in the background. On the UI thread it then posts
  * the card type at index, together with selectedId and selectedCode, to the "SC" endpoint. A reply
  * with items shows the notes and, for a positive ID, lowers the balance of
- * ActivityCardType.cardAgent. Callers must set index, selectedId and selectedCode before starting
- * the task.
+ * ActivityCardType.cardAgent. Callers start a sale through sellCard, which checks the position,
+ * refuses stopped types and overlapping sales, asks the user to confirm, and only then sets index,
+ * selectedId and selectedCode and starts the task.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -62,7 +63,8 @@
      */
     private int success = 0;
     /**
-     * index starts at -1 and must be a valid cardTypes position before LoadJSONDelete runs.
+     * index starts at -1; sellCard sets it to a checked cardTypes position, after the user
+     * confirms, just before LoadJSONDelete runs.
      * alertDialog is the last dialog built by showMessageDialog, which the listener classes cancel
      * through their owner field.
      */
@@ -139,6 +141,64 @@
     }
 
     /**
+     * Entry point for selling one card of the type at position to a customer. An invalid
+     * position, a stopped type or a sale still waiting for its reply is refused with a toast.
+     * Otherwise a confirmation dialog is shown; index, selectedId and selectedCode are set and
+     * LoadJSONDelete started only when the user presses OK. Cancel leaves them untouched.
+     */
+    public void sellCard(final int position, final long pID, final long code) {
+        try{
+            if(position<0 || position>=cardTypes.size()){ showToast("عفواً ، الباقة المحددة غير موجودة"); return; }
+            // mDialog is held from showProgress until the reply hides it, so it marks a running sale.
+            if(mDialog!=null){ showToast("يرجى الانتظار حتى اكتمال عملية البيع الحالية"); return; }
+            final CardType selected=cardTypes.get(position);
+            if(selected.isStop()){ showToast("عفواً ، الباقة "+selected.getCardType()+" موقفة ولا يمكن البيع منها"); return; }
+            showSellConfirmDialog(position, pID, code, "هل تريد بالفعل بيع كرت من الباقة :\n"+selected.getCardType()+"\nبمبلغ "+formatAmount(selected.getAmount())+" ريال\nللوكيل "+selected.getAgentName()+" ؟");
+        }catch(Exception e){ showToast(e.getMessage()); }
+    }
+
+    /**
+     * Same layout as showMessageDialog, but with Cancel visible and the share icon hidden. The
+     * dialog is kept locally, not in alertDialog. OK stores the pending sale values and starts the
+     * task; both buttons close the dialog.
+     */
+    void showSellConfirmDialog(final int position, final long pID, final long code, final String message) {
+        try{
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            LayoutInflater inflater = LayoutInflater.from( context );
+            final View view = inflater.inflate(R.layout.activity_anwar_alert_dialog, null);
+
+            TextView txtMessage=(TextView) view.findViewById(R.id.txtMessage);
+            Button btnOK=(Button) view.findViewById(R.id.btnOK); Button btnCancel=(Button) view.findViewById(R.id.btnCancel);  btnCancel.setVisibility(View.VISIBLE);
+            ImageView imgSend=(ImageView) view.findViewById(R.id.imgSend); imgSend.setVisibility(View.GONE);
+            txtMessage.setText(message);
+            builder.setView(view);
+            final AlertDialog confirmDialog = builder.create();
+            confirmDialog.setCancelable(false);
+            btnOK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        confirmDialog.dismiss();
+                        // A sale may have started while this dialog was open.
+                        if(mDialog!=null){ showToast("يرجى الانتظار حتى اكتمال عملية البيع الحالية"); return; }
+                        index=position; selectedId=pID; selectedCode=code;
+                        new LoadJSONDelete().execute();
+                    }catch (Exception ex){
+                        showToast(ex.getMessage());
+                    } }
+            });
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{ confirmDialog.dismiss(); }catch (Exception ex){ showToast(ex.getMessage()); }
+                }
+            });
+            confirmDialog.show();
+        }catch(Exception e){ showToast(e.getMessage()); }
+    }
+
+    /**
      * Shows Msg for the long duration in a custom layout centred vertically. If inflating or
      * showing fails, it falls back to a stock toast that carries the exception text.
      */
@@ -183,7 +243,7 @@
             if (convertView == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_card_type_info, parent, false);
             }else{view=convertView;}
-            // Also stored in the shared field, which the task's onPreExecute reads later.
+            // Also stored in the shared field, which the task's onPostExecute replaces from index.
             cardType = cardTypes.get(position);
      final TextView txtCardType=(TextView) view.findViewById(R.id.txtCardType); final  TextView txtTheNumber=(TextView) view.findViewById(R.id.txtTheNumber); final  TextView txtAmount=(TextView) view.findViewById(R.id.txtAmount); final  TextView txtDays=(TextView) view.findViewById(R.id.txtDays); final  TextView txtSize=(TextView) view.findViewById(R.id.txtSize); final  TextView txtRateLimit=(TextView) view.findViewById(R.id.txtRateLimit); final  TextView txtHourTime=(TextView) view.findViewById(R.id.txtHour); final   ImageView imgLogo=(ImageView) view.findViewById(R.id.imgLogo); final   ImageView imgDelete=(ImageView) view.findViewById(R.id.imgDelete);final   ImageView imgHide=(ImageView) view.findViewById(R.id.imgHide); final   ImageView imgMikrotik=(ImageView) view.findViewById(R.id.imgMikrotik); final   TextView txtCardState=(TextView) view.findViewById(R.id.txtCardState);
                  imgHide.setVisibility((cardType.isHideCardPass())?View.VISIBLE:View.GONE);   ImageView imgClock=(ImageView) view.findViewById(R.id.imgClock);
@@ -230,7 +290,8 @@
      /**
       * onPreExecute shows a progress dialog that cannot be cancelled, doInBackground only prepares
       * server, and onPostExecute builds and sends the request. The reply callback hides the
-      * progress on each path it handles.
+      * progress on each path it handles. The task is started only through sellCard, after the
+      * user confirms.
       */
      class LoadJSONDelete extends AsyncTask<String, String, String> {
         /**
@@ -241,8 +302,9 @@
  
         @Override
         protected void onPreExecute() {
-            // The agent name comes from the shared cardType as it stands when the task starts.
-            showProgress(context,"جاري عملية بيع كرت "+cardType.getAgentName()+" للزبون...",false);   
+            // The agent name comes from the card type at index, which sellCard has already checked,
+            // not from the last row getView bound.
+            showProgress(context,"جاري عملية بيع كرت "+cardTypes.get(index).getAgentName()+" للزبون...",false);   
         }
 
         @Override
@@ -356,7 +418,8 @@
     }
 
   /**
-   * Both values start at -1 and are sent as pID and code. The reply overwrites selectedId with the
+   * Both values start at -1, are set by sellCard once the user confirms, and are sent as pID and
+   * code. The reply overwrites selectedId with the
    * ID of the last item, and itemsArray holds the last parsed reply array.
    */
   long selectedCode=-1;  long  selectedId = -1;JSONArray itemsArray;
